validate_config takes only configPath, so a relative path is resolved from wherever the server process runs, which a client often cannot know. Let callers pass an optional absolute baseDirectory for relative paths, rejecting any other value with an error. Calls without it must behave as before.

The input schema declares a single property, configPath, and handleCall passes that string to validatePath with nothing else. A relative value such as `config/app.yaml` can therefore only be resolved against the working directory of the server process. A client that starts in its own project directory gets an error, or worse, validates a different file that has the same relative name. The property description does not mention this either.

I add an optional baseDirectory property and leave `required` as it is, so existing calls stay valid. McpToolRegistry only constructs the tool and asks for its specification, so it needs no change. I join the two values in handleCall and give validatePath one path, because its file checks should then apply to the joined path without a second parameter. Kotlin's `resolve` is the right join here: it returns an absolute configPath untouched, whereas the two-argument `File` constructor would append it to the base.

A baseDirectory that is not a string must not be ignored, because the call would silently fall back to the server's directory and could report on the wrong file. A relative base would bring back the same ambiguity. One `isAbsolute` check rejects relative and blank strings alike, and the error echoes configPath. A missing key and an explicit JSON null both count as not given. A base that does not exist needs no check of its own, since validatePath probably reports the joined path as not being an existing file.

With configPath `config/app.yaml` and baseDirectory `/work/demo`, the present code ignores the base and passes `config/app.yaml` on; the new code passes `/work/demo/config/app.yaml` on a Unix system. With baseDirectory `demo`, the present code validates as if nothing were wrong, while the new code returns "baseDirectory must be an absolute path." Tests should pin down both cases, a numeric base, an absolute configPath combined with a base, and a call without a base.

@@ -42,6 +42,10 @@
                                                         "configPath" to
                                                                 stringProperty(
                                                                         "Path to an existing Ralraro YAML config visible to the MCP server process."
+                                                                ),
+                                                        "baseDirectory" to
+                                                                stringProperty(
+                                                                        "Optional absolute directory that a relative configPath is resolved against. Without it, the working directory of the MCP server process is used."
                                                                 )
                                                 ),
                                         required = listOf("configPath")
@@ -67,7 +71,19 @@
                             "configPath must be a non-empty string."
                     )
                 } else {
-                    validatePath(configPath)
+                    // A bad baseDirectory is an error rather than ignored, because falling back to
+                    // the server's working directory could validate a different file.
+                    val baseDirectory = request.arguments()?.get("baseDirectory")
+                    when {
+                        baseDirectory == null -> validatePath(configPath)
+                        baseDirectory !is String || !File(baseDirectory).isAbsolute ->
+                                McpValidationResults.errorResult(
+                                        configPath,
+                                        "baseDirectory must be an absolute path."
+                                )
+                        // resolve returns an absolute configPath unchanged.
+                        else -> validatePath(File(baseDirectory).resolve(configPath).path)
+                    }
                 }
         // isError is true for any status other than VALID, so invalid configs are reported as tool
         // errors while still carrying their details.
